The SD card lookup gives up too early. `getSDCardPath` looks only at the first mount name, and `getSDCardPathForAndroid11` can settle on a volume that is not on disk, so callers get an empty or dead path while a usable card sits further down the list. An app dir without `Android/data` in its path makes `getStorageDirectories` throw.

Unusable candidates should be passed over, and `getSDCardPathForAndroid11` should return an existing path or an empty string. Legacy paths should be recognised whatever their case, and bare `/storage/` should never come back as a mounted card.

The lookup is a chain of sources, and its weakness is the same at almost every link: it commits to one candidate before knowing whether that candidate is any good. When the choice turns out to be bad, nothing goes back to try the next one. I want each step to judge its candidates before choosing, so that a dead entry costs nothing more than being skipped.

The first link is the mount output in `getSDCardPath`. The condition asks whether there is at least one name and whether the name at index 0 exists under `STORAGE_PATH_FINAL`. If that one is missing, the whole source is dropped, however many names follow. Suppose the names are `data-volume` and `ABCD-1234`, and only `/storage/ABCD-1234` exists. Today the check on `/storage/data-volume` fails and the code moves on to `loadRootFolder`, which may answer with some other folder. With the names walked in order, the result is `/storage/ABCD-1234`.

Walking past index 0 raises the question of what else can turn up in the names. An empty name is the dangerous one, because appending it to `STORAGE_PATH_FINAL` gives `/storage/`, which exists on practically any device. At present an empty first name already passes the check and comes back as the card. Going through more names makes that accident more likely, so the walk has to ignore empty names explicitly. That does change the answer for an empty first name, and the old answer was never a card.

The other end of the chain has the larger problem. `getSDCardPathForAndroid11` filters out the internal path and the emulated one, and then adds whatever remains to `filterList` without looking at the disk. The second try takes the first entry that is not a known legacy path. A stale entry with an unfamiliar name therefore beats a legacy volume that is really there.

Take candidates `/storage/usbA`, which does not exist, and `/storage/usbdisk0`, which does. Neither has the volume-ID shape, so the second try runs. It skips `/storage/usbdisk0`, because that path is in `physicalPaths`, and selects `/storage/usbA`. Back in `getSDCardPath`, the existence check at the end turns that into an empty string. The user has a mounted drive and the app says there is none. If only existing paths enter the list, `/storage/usbdisk0` is the sole candidate. The second try finds nothing unlisted, and the third try falls through to it as long as `/storage/sdcard1` is absent.

I put the existence check at the point where `filterList` is filled and not inside each try. The tries all draw on the same list, so one check there serves all of them and leaves their order alone. Repeating the condition in every `find` would work too, but the next person to add a try would have to remember it. It also means the scan of `/storage` for volume IDs is now reached when every candidate is dead. Until now a dead candidate left `baseParentSDPath` non-empty and blocked that scan. The comment above the scan should say so.

An empty path among the candidates is handled by the same check. `File("")` does not exist, so such an entry never gets into the list. Today it can be chosen by the second try, where an empty string looks like a path unknown to `physicalPaths`, and it then hides any later unlisted volume behind it. No separate condition is needed for that.

The legacy comparison has a fault of its own. It lowercases the candidate but not the entries it compares with, so an entry that contains capitals can never match. `/storage/external_SD` is such an entry: the candidate becomes `/storage/external_sd`, the list does not contain that, and a well-known legacy path is treated as an unlisted volume. If both it and `/storage/sdcard1` exist, the second try returns `/storage/external_SD` and the preference for `sdcard1` in the third try never applies. Comparing without regard to case on both sides sends the pair to the third try, which gives `/storage/sdcard1`.

I considered lowercasing the entry in `physicalPaths` itself, which would be a smaller change. But the strings are used as paths elsewhere, probably handed out by `getStorageDirectories`, and on a case-sensitive filesystem the lowercase name is a different directory. The comparison is the part that is wrong, so the comparison is what should change. A small private function next to the list keeps the rule beside the data it concerns.

In `getStorageDirectories` one odd candidate does worse than hide the others. The app dir is cut with `substring(0, indexOf("Android/data"))`, and `indexOf` returns -1 when the marker is absent, so `substring` throws. One such directory takes every other volume down with it. For `/storage/ABCD-1234/Android/data/pkg/files` the cut gives `/storage/ABCD-1234/`, and that stays as it is. For a path such as `/storage/ABCD-1234/custom/files` there is no root to derive, so I leave it out instead of guessing. Adding the full path would hand callers an app folder as though it were a volume.

What callers notice is limited but real. `getSDCardPathForAndroid11` used to be able to return a path that was not on disk, and it will now give an empty string or one of the later choices. Anyone who calls it directly and checks `exists()` afterwards loses nothing by that. `getSDCardPath` will sometimes return a card where it used to return an empty string, and where a later mount name exists it takes precedence over the folder lookup. When the first mount name is non-empty and exists, the result is what it is today.

I keep the final existence check in `getSDCardPath`. With the sources judging their own candidates it should rarely fire, but removable storage can go away between the lookup and the return, and the check is what lets callers trust a non-empty answer. Its comment needs rewording, since it will no longer be the place where bad candidates are normally weeded out. As a side effect, the mount output is fetched once per lookup, so the existence check and the returned name come from the same listing.

There are limits I accept. Existence is a weak test: an empty mount directory left behind for an absent drive still counts as existing, just as it does in the final check today. Asking for the mount state would be stricter, but it would also be a different rule from the one the rest of the lookup follows. A later mount name could also belong to a shared internal partition on some older device. That needs checking on real hardware, though a first name of that kind is already accepted now.

Tests should pin down the skipping more than the happy path. For the mount names, a missing first name followed by an existing one must yield the second, an empty name must never yield `/storage/`, and no existing name must yield an empty string. For the candidates, a missing unlisted path beside an existing legacy one must yield the legacy one, and `/storage/external_SD` beside `/storage/sdcard1` must yield `/storage/sdcard1`. An app dir without the marker must leave the other volume roots intact. Most of this touches fixed paths under `/storage`, so it probably needs a device or a faked file layer.

@@ -89,6 +89,14 @@
 )
 
 /**
+ * True when the path is one of physicalPaths, ignoring case on both sides. Entries such as
+ * /storage/external_SD keep their capitals, so lowercasing only the path would miss them.
+ */
+private fun isPhysicalPath(path: String): Boolean {
+    return physicalPaths.any { it.equals(path, ignoreCase = true) }
+}
+
+/**
  * True from API 23 onward; getStorageDirectories then asks the framework for per-volume app dirs
  * instead of reading environment variables.
  */
@@ -115,11 +123,17 @@
                 if (appFilesDir != null) appDirPaths += appFilesDir.absolutePath
             }
 
-            for (appDirPath in appDirPaths)
+            for (appDirPath in appDirPaths) {
                 // Cuts each app dir back to its volume root, e.g.
                 // /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234/, with the
                 // trailing slash removed at the end.
-                storageRoots.add(appDirPath.substring(0, appDirPath.indexOf("Android/data", 0, false)))
+                val markerIndex = appDirPath.indexOf("Android/data", 0, false)
+                // Without the marker no volume root can be derived, so only that dir is left out
+                // and the other volumes are still reported.
+                if (markerIndex >= 0) {
+                    storageRoots.add(appDirPath.substring(0, markerIndex))
+                }
+            }
         } else if (TextUtils.isEmpty(rawExternalStorage)) {
             storageRoots.addAll(physicalPaths)
         } else {
@@ -188,36 +202,43 @@
 
 
 fun Context.getSDCardPath(): String {
-    // Tries sources in order: the first name from mount output under /storage/, then the first
-    // visible folder two levels above filesDir, then getSDCardPathForAndroid11. Each
-    // getExternalMounts call runs the mount command again.
-    var  rootSdCardPath = if (getExternalMounts(this).size != 0 && File(STORAGE_PATH_FINAL + getExternalMounts(this)[0]).exists()) {
-        try {
-            "/storage/" + getExternalMounts(this).get(0)
-        } catch (e: Exception) {
-            ""
-        }
-    } else if (loadRootFolder(this, filesDir.path).equals(
-            "",
-            ignoreCase = true
-        )
-            .not()
-    ) {
-        loadRootFolder(this, filesDir.path)
-    } else {
-        ""
+    // Tries sources in order: the first name from mount output that exists under /storage/, then
+    // the first visible folder two levels above filesDir, then getSDCardPathForAndroid11.
+    var rootSdCardPath = findMountedVolumePath(getExternalMounts(this))
+
+    if (rootSdCardPath.isEmpty()) {
+        rootSdCardPath = loadRootFolder(this, filesDir.path)
     }
 
     if (rootSdCardPath.isEmpty()) {
         rootSdCardPath = getSDCardPathForAndroid11()
     }
 
-    // A candidate that does not exist on disk is reported as "", so callers get either an existing
-    // path or an empty string.
+    // The sources skip missing candidates themselves. This last check covers a volume that goes
+    // away during the lookup, so callers get either an existing path or an empty string.
     if (rootSdCardPath.isNotEmpty() && File(rootSdCardPath).exists().not()) {
         return ""
     }
     return rootSdCardPath
+}
+
+/**
+ * Returns the /storage/ path of the first mount name that exists there, or "" when none does. The
+ * mount output can name a volume that has no folder under /storage/, so a missing name is passed
+ * over and the next one is tried.
+ */
+private fun findMountedVolumePath(mountNames: List<String>): String {
+    for (mountName in mountNames) {
+        // An empty name, e.g. from a mount point of "/", would match /storage/ itself.
+        if (mountName.isEmpty()) {
+            continue
+        }
+        val volumePath = STORAGE_PATH_FINAL + mountName
+        if (File(volumePath).exists()) {
+            return volumePath
+        }
+    }
+    return ""
 }
 
 fun getExternalMounts(context: Context?): ArrayList<String> {
@@ -288,7 +309,11 @@
         if (path != internalPath) {
             if (!path.equals("/storage/emulated/0", true)) {//device specific path
                 if (excludedSuffix.isEmpty() || path.endsWith(excludedSuffix).not()) {
-                    filterList.add(path)
+                    // A path that is not on disk is left out here, so it cannot win one of the
+                    // tries below over a volume that is really there.
+                    if (File(path).exists()) {
+                        filterList.add(path)
+                    }
                 }
             }
         }
@@ -300,14 +325,14 @@
     }
 
     if (baseParentSDPath.isEmpty()) {        //to search when SD_OTG_PATTERN is not provided
-        // Second try: the first candidate not found in physicalPaths after lowercasing, which
+        // Second try: the first existing candidate that matches no entry of physicalPaths, which
         // catches volumes with other naming schemes.
-        baseParentSDPath = filterList.find { physicalPaths.contains(it.lowercase()).not() }
+        baseParentSDPath = filterList.find { isPhysicalPath(it).not() }
             .orEmpty()
     }
 
-    // Third try: the legacy sdcard1 mount if it exists, else whatever candidate came first, even
-    // one from physicalPaths.
+    // Third try: the legacy sdcard1 mount if it exists, else whatever existing candidate came
+    // first, even one from physicalPaths.
     if (baseParentSDPath.trimEnd('/').isEmpty()) {
         val sdcard1Path = "/storage/sdcard1"
         val file = File(sdcard1Path)
@@ -320,6 +345,7 @@
 
     if (baseParentSDPath.isEmpty()) {
         //use this in case any other custom UUIDs are used.
+        // Also reached when candidates were reported but none of them exists on disk.
         val sdCardRegex = Pattern.compile("^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$")
         try {
             val external = File("/storage")
